The battle-formula checks each pin a single slice of the rules. The strength bonus is only swept over attack against a defence of 50. Nothing checks that more defence never raises the bonus. Hit rate is only checked for a level-1 attacker missing a level-60 foe, so a rate that dips or never turns positive as levels close would pass. Form and field advantage are only checked in one direction, and there is no check for a pair with no advantage. Widen these checks so regressions in the battle maths are caught across the range, not at one point.

Today the strength test fixes the defender's defence at 50. It then walks the attacker's attack from 10 to 90 and asserts that getMonsterfSTRFormula never returns less than it did one step earlier. That pins one column of a two-dimensional formula. A version that behaves well at defence 50 but dips at defence 10 or 90 passes. So does one where the comparison between attack and defence is turned round, as long as attack still dominates at 50. Nothing anywhere asserts the other half of the rule, that raising the defence never helps the attacker.

The hit-rate part of hitsFollowTheHitRateAndTheFormsDamageOnPlayers has the same shape. It spawns a level-60 Agumon, the comment on the wild call says 5950 blocks east gives level 60, and lets a level-1 partner swing twenty times. It asserts the health never moves, the world text starts with "§C" and getHitRate is below 0. That proves a large gap makes hits fail. It says nothing about what happens as the gap closes. A rate that stays negative even at equal levels would pass, and so would one that jumps around.

The advantage checks pin five values: attribute 0.3 and -0.3 for Kyubimon against Veedramon, form 0.1 for Kyubimon over Agumon, field 0.5 for Patamon over DemiDevimon, and attribute 0.3 for Agumon over DemiDevimon. Only the attribute pair is checked both ways. The comment above it claims the sign turns round with the pair, but nothing checks that for form or field. No pair with no advantage is checked at all, so a formula that hands every matchup some bonus would pass.

For the strength bonus I want two sweeps instead of one. The first keeps the existing rule, that the bonus never falls as attack climbs from 10 to 90. It now runs at defences of 10, 30, 50, 70 and 90, so defence 50 is still covered exactly as before and nothing is loosened. The second is a new test that holds the attack at those same five values and walks the defence from 10 to 90. It asserts the bonus never rises. Each failure message names both stats and the two bonus values, like the existing message, so a dip points straight at the failing cell.

Setting both stats and calling the formula now happens hundreds of times across the two tests. So I give it a small private helper next to wild and fight. It takes the attacker, the defender, an attack and a defence, sets them with the same setAttack and setDefense calls the test already uses, and returns the bonus. I name it strengthBonus rather than bonus, because the loops already use bonus as a local name and sharing it would only confuse. A JUnit parameterized test would be another way to sweep the defences. But the file only uses plain @Test and I cannot count on the params module being on the test classpath, so a loop over a small int array keeps to what is already here.

Take one example. At defence 50 and attack 40, the present lines compare the bonus at 40 with the bonus at 39, and the new lines still do. With attack held at 50, the new defence sweep also compares the bonus at defence 51 with the one at defence 50 and fails if the later one is larger. Take another: with defence at 10, the present lines never call the formula at all. The new lines compare every attack step from 11 to 90 there. That is 81 calls per defence, five times over, and the same again the other way round.

For hit rate I add a separate test rather than growing the existing one, whose name already covers player damage too. It spawns the same level-60 foe and reads its level from stats.getLevel instead of hard-coding 60, so a change to the distance-to-level scale does not break it silently. It sets the partner to level 1 and records getHitRate. Then it raises the partner one level at a time up to the foe's level and asserts the rate never drops. At the foe's own level it asserts the rate is above 0, and that real hits land.

I hold the rate in a double. The existing call compares it with 0 but the return type could be int or float. Widening any of those to double compiles and keeps the order, so the monotone check is exact whichever it is.

For the landing check I mirror fight. It loops up to 1000 hits while the foe's health is unchanged, then asserts the health went down. If the target never gets hurt, the assertion fails instead of the test hanging. I give the partner the gold blade first, exactly as the kill test does, because its comment says that is what makes the partner's hits always able to hurt. Without it, a hit that lands for no damage could look like a miss. If the foe happens to die, its health is still below where it started, so that case passes correctly.

For advantages I add the mirror of each one-way check: form -0.1 for Agumon against Kyubimon, field -0.5 for DemiDevimon against Patamon, and attribute -0.3 for DemiDevimon against Agumon. I also add neutral pairs. Kyubimon and Veedramon are both champions, so their form advantage should be 0. Agumon and Patamon are both vaccine rookies, so neither attribute nor form favours either side. I leave field out for that last pair, since Agumon's field is not asserted anywhere in these lines and I would only be guessing at it.

One edge I watch is the zero checks. JUnit's float equality compares bit patterns, so a formula that yields negative zero would fail against 0.0F. I expect the implementation to return a plain 0 for a neutral pair, and if it does not, surfacing that is fair.

Cleanup follows the file's habit. Each new or reworked test discards what it spawns with m_146870_, and the advantage entities are still discarded in the existing loop after the new asserts. Every assertion that exists now is kept with the same values. The defence-50 attack sweep survives inside the five-defence loop, and all the new checks only add conditions.

The header comment describes what the checks cover, so it has to change too. It now says the strength formula is swept in both directions at five levels of the other stat, that the hit rate is checked rising to the foe's level, and that the advantage values are checked both ways round. The comment inside the strength test becomes "for each defence", because a single fixed defence is no longer true.

@@ -2,9 +2,11 @@
  * Tests battle rules by spawning wild creatures at set distances east of the world spawn, where
  * distance sets their level. A partner then hits each one through fight until it is removed. The
  * checks cover the rewards of 40 kills, and that getMonsterfSTRFormula never drops as attack
- * climbs from 10 to 90 against defence 50. They also cover that a foe's recorded special is learnt
- * once over 150 kills, plus hit-rate misses, the DigimobsBattleHandler advantage values, and what
- * a fallen partner leaves: an owned egg, or a banked VPet when in PvP.
+ * climbs from 10 to 90, nor rises as defence climbs from 10 to 90, at five levels of the other
+ * stat. They also cover that a foe's recorded special is learnt once over 150 kills, plus
+ * hit-rate misses, a hit rate that never falls as the attacker's level climbs to its foe's, the
+ * DigimobsBattleHandler advantage values both ways round, and what a fallen partner leaves: an
+ * owned egg, or a banked VPet when in PvP.
  */
 package mod.cyan.digimobs.util;
 
@@ -50,6 +52,13 @@
         for (int hit = 0; hit < 1000 && !target.isRemoved(); hit++)
             attacker.m_7327_(target);
         assertTrue(target.isRemoved());
+    }
+
+    /** The strength bonus the attacker gets with the given attack against the given defence. */
+    private static int strengthBonus(DigimonEntity attacker, DigimonEntity defender, int attack, int defence) {
+        attacker.stats.setAttack(attack);
+        defender.stats.setDefense(defence);
+        return DigimobsBattleHandler.getMonsterfSTRFormula(attacker, defender);
     }
 
     @Test
@@ -93,16 +102,33 @@
     void theStrengthBonusNeverFallsAsTheAttackGainsOnTheDefence() {
         DigimonEntity attacker = partner("agumon");
         DigimonEntity defender = partner("gabumon");
-        defender.stats.setDefense(50);
-        attacker.stats.setAttack(10);
-        // The bonus at attack 10 is the baseline; each later value must be at least the one before
-        // it, so a single dip anywhere from 11 to 90 fails.
-        int previous = DigimobsBattleHandler.getMonsterfSTRFormula(attacker, defender);
-        for (int attack = 11; attack <= 90; attack++) {
-            attacker.stats.setAttack(attack);
-            int bonus = DigimobsBattleHandler.getMonsterfSTRFormula(attacker, defender);
-            assertTrue(bonus >= previous, "attack " + attack + " against defence 50: " + bonus + " after " + previous);
-            previous = bonus;
+        // For each defence, the bonus at attack 10 is the baseline; each later value must be at
+        // least the one before it, so a single dip anywhere from 11 to 90 fails.
+        for (int defence : new int[] {10, 30, 50, 70, 90}) {
+            int previous = strengthBonus(attacker, defender, 10, defence);
+            for (int attack = 11; attack <= 90; attack++) {
+                int bonus = strengthBonus(attacker, defender, attack, defence);
+                assertTrue(bonus >= previous, "attack " + attack + " against defence " + defence + ": " + bonus + " after " + previous);
+                previous = bonus;
+            }
+        }
+        attacker.m_146870_();
+        defender.m_146870_();
+    }
+
+    @Test
+    void theStrengthBonusNeverRisesAsTheDefenceGainsOnTheAttack() {
+        DigimonEntity attacker = partner("agumon");
+        DigimonEntity defender = partner("gabumon");
+        // For each attack, the bonus at defence 10 is the ceiling; each later value must be at
+        // most the one before it, so a single rise anywhere from 11 to 90 fails.
+        for (int attack : new int[] {10, 30, 50, 70, 90}) {
+            int previous = strengthBonus(attacker, defender, attack, 10);
+            for (int defence = 11; defence <= 90; defence++) {
+                int bonus = strengthBonus(attacker, defender, attack, defence);
+                assertTrue(bonus <= previous, "attack " + attack + " against defence " + defence + ": " + bonus + " after " + previous);
+                previous = bonus;
+            }
         }
         attacker.m_146870_();
         defender.m_146870_();
@@ -146,10 +172,18 @@
         assertEquals(0.3F, DigimobsBattleHandler.getAttributeAdvantage(vaccine, virus));
         assertEquals(-0.3F, DigimobsBattleHandler.getAttributeAdvantage(virus, vaccine));
         assertEquals(0.1F, DigimobsBattleHandler.getFormAdvantage(vaccine, agumon));
+        // The form advantage turns round with the pair, and two champions have none.
+        assertEquals(-0.1F, DigimobsBattleHandler.getFormAdvantage(agumon, vaccine));
+        assertEquals(0.0F, DigimobsBattleHandler.getFormAdvantage(vaccine, virus));
         DigimonEntity patamon = wild("patamon", 0), demidevimon = wild("demidevimon", 0);
         // The field advantage, 0.5, is larger than the attribute and form values above.
         assertEquals(0.5F, DigimobsBattleHandler.getFieldAdvantage(patamon, demidevimon));
+        assertEquals(-0.5F, DigimobsBattleHandler.getFieldAdvantage(demidevimon, patamon));
         assertEquals(0.3F, DigimobsBattleHandler.getAttributeAdvantage(agumon, demidevimon));
+        assertEquals(-0.3F, DigimobsBattleHandler.getAttributeAdvantage(demidevimon, agumon));
+        // Agumon and Patamon are both vaccine rookies: neither side gains on attribute or form.
+        assertEquals(0.0F, DigimobsBattleHandler.getAttributeAdvantage(agumon, patamon));
+        assertEquals(0.0F, DigimobsBattleHandler.getFormAdvantage(agumon, patamon));
         for (DigimonEntity e : List.of(vaccine, virus, patamon, demidevimon)) e.m_146870_();
 
         // A rookie hits a player for 6.
@@ -159,6 +193,33 @@
         assertEquals(14.0F, game.player.m_21223_());
         // Health is put back to 20 so the player starts later tests unhurt.
         game.player.m_21153_(20.0F);
+        agumon.m_146870_();
+        strong.m_146870_();
+    }
+
+    @Test
+    void theHitRateNeverFallsAsTheAttackerClimbsToItsFoesLevel() {
+        DigimonEntity agumon = partner("agumon");
+        DigimonEntity strong = wild("agumon", 5950); // level 60
+        // The gold blade makes every landed hit hurt, so a hit that lands is never taken for a miss.
+        agumon.inventory.m_6836_(0, new ItemStack(ModItems.GOLDBLADE.get()));
+        int foeLevel = strong.stats.getLevel();
+        // From level 1, each level up to the foe's own must keep or raise the rate.
+        agumon.stats.setLevel(1);
+        double previous = DigimobsBattleHandler.getHitRate(agumon, strong);
+        for (int level = 2; level <= foeLevel; level++) {
+            agumon.stats.setLevel(level);
+            double rate = DigimobsBattleHandler.getHitRate(agumon, strong);
+            assertTrue(rate >= previous, "level " + level + " against level " + foeLevel + ": " + rate + " after " + previous);
+            previous = rate;
+        }
+        // At the foe's own level the rate is above 0, so hits land; the cap of 1000 hits makes a
+        // rate that never lands fail the assertion instead of hanging the test.
+        assertTrue(previous > 0, "level " + foeLevel + " against level " + foeLevel + ": " + previous);
+        float health = strong.m_21223_();
+        for (int hit = 0; hit < 1000 && strong.m_21223_() == health; hit++)
+            agumon.m_7327_(strong);
+        assertTrue(strong.m_21223_() < health);
         agumon.m_146870_();
         strong.m_146870_();
     }
